The enrollment list loads ten rows per page, but its paging goes wrong in three ways. Load-more keeps sending requests after the last page, and nothing tells the user that the list is complete. When a load-more request fails, the next attempt skips the failed page, so its rows stay missing. When a refresh fails, the next load-more appends rows that are already on screen.

Load-more should stop at the end of the list and say so. A failed request should leave the paging position unchanged, and the refresh layout should be told that the request failed.

The paging state of this screen is a single private field, pageNum, and it records what was last asked for rather than what was last received. The load-more listener runs pageNum++ and then calls httpGetData, while the refresh listener sets pageNum to 1 and then calls httpGetData. Neither value is corrected when the request does not succeed. Nothing in these lines looks at how many rows a response carries either, so the screen has no notion of a last page.

The first consequence is a gap after a failed load-more. Suppose two pages are loaded, so pageNum is 2 and the list has 20 rows. The user pulls up, pageNum becomes 3, and the request ends in onError. The list still has 20 rows, but the next pull makes pageNum 4 and asks for page 4. Rows 21 to 30 are never requested until the user refreshes and pages down again.

The second consequence is the mirror image after a failed refresh. With three pages loaded, the list has 30 rows and pageNum is 3. A refresh sets pageNum to 1, the request fails, and the 30 rows stay, because list.clear() runs only in the success branch. The next load-more asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates.

The third consequence is the missing end. With 23 enrollments, the third page returns 3 rows, yet the listener stays active. Each further pull asks for page 4, then page 5, and so on. If the server answers those with empty lists, the animation runs and stops without any sign that the list is complete.

All three come from the same place, so I want one consistent rule: pageNum is the last page whose rows are in the list, and it changes only when a page arrives successfully. The page being requested becomes a parameter of httpGetData. Load-more passes pageNum + 1, and refresh and the first load pass 1. The field starts at 0, because no page is loaded yet. If the very first request fails, a later load-more therefore asks for page 1 instead of page 2.

I considered keeping the increment in the listener and subtracting 1 again on failure. That repairs the load-more case, but there are two failure paths, the else branch in onNext and onError, and both would need the same correction. It also does nothing for the refresh case, where the earlier value has already been overwritten and would have to be saved somewhere. Writing the field only on success needs no undo step at all.

For the end of the list I compare the number of rows in the response with the page size. The request already sends 10 as pageSize, so I move that number into a pageSize field and use it in both places, which keeps the request and the check from drifting apart. A page with fewer than 10 rows is the last one, and hasMore becomes false. For 23 enrollments this happens on page 3, and page 4 is never requested. It relies on the server honouring pageSize, which is probably so, since the existing code already sends it for that purpose.

A total that is an exact multiple of 10 costs one extra request. With 20 enrollments, page 2 is full, so hasMore stays true and the next pull asks for page 3. If that comes back empty, pageNum becomes 3, nothing is appended, hasMore becomes false, and the user learns that the list is complete. Avoiding that request would need a total count from the server, and I do not want to depend on a field I have no evidence for.

To act on hasMore I use setEnableLoadMore on the SmartRefreshLayout. The library also has a dedicated no-more-data state, but I recall that a plain finishRefresh can reset that state after its delay in some versions. That would undo the mark when a refresh itself returns the last page. Enabling or disabling load-more is a plain switch with no such interaction. Because the switch is set after every response or error, a refresh that brings back ten rows turns load-more on again.

Disabling the footer alone would feel abrupt, so a load-more that reaches the end also shows a short toast through ToastUtils, which this class already uses for server messages. It appears only when a load-more succeeded and hasMore is false. A first load or a refresh that returns a short page stays silent, because the user did not ask for more rows there. New enrollments that arrive after the end was reached still come in through pull to refresh.

The failure also has to reach the layout. At present showEmpty calls finishLoadMore() and finishRefresh() without arguments, whether the response was good or bad, and onError only writes to the log and calls showEmpty. Both methods have an overload that takes a success flag, so I pass the real outcome. How the failure looks depends on the header and footer in use, but the stock ones should show a failure text. The toast with t.message on an unsuccessful response stays.

This makes showEmpty a poor home for the ending logic, since its one argument says only whether the list is empty. I let it do just the visibility swap and move the animation, the switch and the toast into a small function that takes the outcome. Both onNext and onError call the two in the same order as before, visibility first and animation second. The comments that describe the old division of work have to be corrected, as does the one that says load-more increments pageNum before the request.

Nothing changes for whoever opens the screen. EventDetailActivity starts it with an Intent, and the orderId extra is still read and sent in the same way. The request keeps the same three keys, with pageNum and pageSize still going in as Int values. The public property isRefreshLoad keeps its name and meaning. I leave one question alone: a refresh that overlaps a running load-more still shares that single flag, and whether the layout lets the two overlap has to be checked separately.

A test should drive the service with fixed responses and pin down the requested pages. After pages of 10, 10 and 3 rows, the list has 23 rows and load-more is disabled. After two good pages and one error, the next load-more asks for page 3. After three good pages and a failed refresh, the 30 rows remain and the next load-more asks for page 4. Two more cases are worth having: an empty third page after 20 rows should end the list, and a successful refresh with ten rows should enable load-more again.

@@ -2,8 +2,10 @@
  * Lists the enrollments for one welfare order, ten per page, using the "orderId" extra as
  * welfareId. initData passes the type field to the adapter. It shows the author name and phone
  * header only when the isRelease extra equals 1, then loads page 1. initRefresh wires refresh and
- * load-more, and both set pageNum and isRefreshLoad before calling httpGetData. After each
- * response, showEmpty reads isRefreshLoad to decide which SmartRefreshLayout animation to stop.
+ * load-more. Both set isRefreshLoad and pass the wanted page to httpGetData, while pageNum and
+ * hasMore change only when that page arrives. After each response or error, showEmpty swaps the
+ * list and the empty text, and finishLoad reads isRefreshLoad to decide which SmartRefreshLayout
+ * animation to stop. Load-more is switched off once the last page is in the list.
  */
 package com.brilavik.client.ui.service.welfare
 
@@ -42,9 +44,18 @@
     var adapter: RegisterListAdapter? = null
     private val list = ArrayList<WelfareJoinBean>()
     /**
-     * 1-based. Refresh resets it to 1, and load-more increments it before the request.
-     */
-    private var pageNum = 1
+     * The last page whose rows are in the list, 1-based. It is 0 until page 1 has loaded, and a
+     * failed request leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * Rows requested per page. A response with fewer rows than this is the last page.
+     */
+    private val pageSize = 10
+    /**
+     * False once the last page is in the list. A successful refresh sets it again from page 1.
+     */
+    private var hasMore = true
     /**
      * Stays -1 when the extra is missing. Only the value 1 shows the header.
      */
@@ -86,7 +97,7 @@
         } else {
             findViewById<LinearLayout>(R.id.top_rl).visibility = LinearLayout.GONE
         }
-        httpGetData()
+        httpGetData(1)
     }
 
     override fun initClick() {
@@ -112,32 +123,34 @@
         findViewById<RecyclerView>(R.id.register_list).isNestedScrollingEnabled= false
 
 
-        // The flag is set before the request so that showEmpty ends the load-more animation.
+        // The flag is set before the request so that finishLoad ends the load-more animation.
+        // After a failure pageNum is unchanged, so the next load-more asks for the same page.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             isRefreshLoad = true
-            pageNum++
-            httpGetData()
-        }
-
-        // Clears the flag and restarts at page 1, so onNext clears the list first.
+            httpGetData(pageNum + 1)
+        }
+
+        // Clears the flag and asks for page 1, so onNext clears the list first. If the refresh
+        // fails, the rows and pageNum both stay as they were.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener{
             isRefreshLoad = false
-            pageNum = 1
-            httpGetData()
+            httpGetData(1)
         }
     }
 
     /**
      * 获取报名列表
-     */
-    private fun httpGetData() {
+     *
+     * @param page the 1-based page to request. It becomes pageNum only if the request succeeds.
+     */
+    private fun httpGetData(page: Int) {
         // The orderId extra is sent as welfareId. pageNum and pageSize go into the map as Int
         // values.
         val welfareOrder = intent.getStringExtra("orderId")
         var map = HashMap<String, Any>()
         map.put("welfareId", welfareOrder)
-        map.put("pageNum", pageNum)
-        map.put("pageSize", 10)
+        map.put("pageNum", page)
+        map.put("pageSize", pageSize)
         // The request runs on a new thread, and the results come back on the main thread to update
         // views.
         ApiServiceManager.getInstance().getApiServices(this).queryEnrollByWelfareId(map)
@@ -153,26 +166,32 @@
                     override fun onNext(t: BaseBean<ArrayList<WelfareJoinBean>>) {
                         // Success needs both result 1 and a message exactly equal to "success".
                         // Anything else toasts the message and leaves the list untouched.
-                        if (t.result == 1 && "success".equals(t.message)) {
+                        val success = t.result == 1 && "success".equals(t.message)
+                        if (success) {
                             // Page 1 replaces the rows and later pages append to them. For
                             // example, after two pages of 10, a refresh returning 3 shows 3 rows.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 list.clear()
                             }
                             list.addAll(t.data)
+                            // The paging state moves only here, together with the rows.
+                            pageNum = page
+                            hasMore = t.data.size >= pageSize
                             adapter!!.notifyDataSetChanged()
                         } else {
                             ToastUtils.showToast(mContext, t.message)
                         }
-                        // This runs after both success and failure responses, because showEmpty
-                        // also stops the active refresh or load animation.
+                        // Both calls run after success and failure responses, because finishLoad
+                        // has to stop the active refresh or load animation in either case.
                         showEmpty(if (list.size == 0) true else false)
+                        finishLoad(success)
                     }
 
                     // The error is only logged, then the empty view and the animation are updated.
                     override fun onError(e: Throwable) {
                         Log.i("LiveHelpApplication", "==========Throwable====" + e.toString())
                         showEmpty(list.size == 0)
+                        finishLoad(false)
                     }
 
 
@@ -181,8 +200,7 @@
 
 
     /**
-     * Swaps the list and the empty text, then ends the load or refresh action that isRefreshLoad
-     * marks as running.
+     * Swaps the list and the empty text.
      */
     private fun showEmpty(boolean: Boolean) {
         if (boolean) {
@@ -192,10 +210,24 @@
             findViewById<RecyclerView>(R.id.register_list).visibility = RecyclerView.VISIBLE
             findViewById<TextView>(R.id.empty_tv).visibility = LinearLayout.GONE
         }
+    }
+
+    /**
+     * Ends the load or refresh action that isRefreshLoad marks as running and passes its outcome
+     * to the layout. Load-more stays available only while hasMore is true.
+     */
+    private fun finishLoad(success: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
         if (isRefreshLoad) {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            refresh.finishLoadMore(success)
+            // Only a load-more announces the end. A short first page or refresh stays silent.
+            if (success && !hasMore) {
+                ToastUtils.showToast(mContext, "没有更多报名了")
+            }
         } else {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        }
+            refresh.finishRefresh(success)
+        }
+        // Set every time, so a refresh that finds a full first page enables load-more again.
+        refresh.setEnableLoadMore(hasMore)
     }
 }
